A series query run by this callable cannot be stopped once started, because it always runs without a cancellation signal. Callers that abandon a screen or search still wait for the whole result. Callers should be able to supply an Android CancellationSignal, while existing two-argument construction keeps working unchanged.

Today `call` runs `DBUtil.query(dao.database, _statement, false, null)`. The trailing null is the cancellation signal, and the comment above it says so outright: this query has none. A series table with 31 columns per row, mostly text such as plot, cast and cover, can make a large result. A caller that no longer needs the rows, such as a screen that closed or a search that was retyped, has no way to tell the query to stop. `DBUtil.query` already accepts a `CancellationSignal` in that slot, so the gap lies only in this class never receiving one.

I want the signal to be an optional part of construction, stored in a final field beside `_statement` and handed straight to `DBUtil.query`. I am leaving `call` as the plain no-argument `Callable` method, because whatever executes the callable calls it that way. The signal therefore has to travel with the instance. The existing two-argument constructor delegates with null, so every current caller compiles and behaves exactly as now.

A null signal gives exactly today's call, `DBUtil.query(..., false, null)`. With a signal that nobody cancels, the rows come back the same. If the signal is cancelled while the cursor is being filled, the platform throws `OperationCanceledException`. When that happens inside the try, the existing finally still closes the cursor and releases the statement. A cancellation thrown by `DBUtil.query` itself comes before the try. It is treated like any other failure there today. A test should pin three cases. A null signal returns the same list as the old constructor. An uncancelled signal returns all rows. A signal cancelled before `call` makes `call` throw `OperationCanceledException` instead of returning a list. The new import of `android.os.CancellationSignal` is part of the change.

For example, a caller doing `new SeriesQueryCallable(dao, stmt).call()` on a table with three rows gets an `ArrayList` of three `SeriesModel`s today and also afterwards. A caller passing a signal that it cancels first currently cannot express that at all. Afterwards, the same call ends in `OperationCanceledException` and no list is built.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel;
 
@@ -29,12 +30,16 @@
    * single call.
    */
   public final RoomSQLiteQuery _statement;
+  /**
+   * Lets the caller abandon a long-running query; null when the query cannot be cancelled.
+   */
+  public final CancellationSignal cancellationSignal;
 
   public final Object call()
   {
-    // Passing false skips copying the cursor into memory, and null means the query has no
-    // cancellation signal.
-    Cursor cursor = DBUtil.query(dao.database, _statement, false, null);
+    // Passing false skips copying the cursor into memory. When cancellationSignal is set,
+    // cancelling it stops the query with an OperationCanceledException.
+    Cursor cursor = DBUtil.query(dao.database, _statement, false, cancellationSignal);
     try
     {
       // Each lookup throws IllegalArgumentException if the result lacks that column, so the bound
@@ -94,7 +99,16 @@
    */
   public SeriesQueryCallable(SeriesDaoImpl dao, RoomSQLiteQuery statement)
   {
+    this(dao, statement, null);
+  }
+
+  /**
+   * As above, but the query can be cancelled through the given signal, which may be null.
+   */
+  public SeriesQueryCallable(SeriesDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal)
+  {
     this.dao = dao;
     _statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 }
